On the shared code-entry screen, a code that arrives in an SMS only fills the code field, so the user still has to submit it from the keyboard. The length of that code is also fixed at four digits, so a screen whose messages carry a longer or shorter code gets nothing filled in at all. Each code screen should be able to state how many digits it expects in the SMS, and to have the received code confirmed right away, unless a request is already running. Screens that choose neither must keep behaving as they do today.

When onActivityResult gets request code 1, RESULT_OK and non-null data, it reads the SMS text, looks for a digit run and puts it into codeEdit. It stops there, and the comment says so: the user still has to submit the code. The keyboard path is the only one of the two that calls viewModel.confirmCode. For a user who has just let the app read the message, that last key press adds nothing on a screen where the code is known to be right.

The second limit is in the pattern. It is written as a literal, \D(\d{4})\D, inside a method that is final in this abstract class. A subclass therefore cannot change the number 4, and it cannot wrap the method either. AuthorizationYandexPhoneCodeScreen and ResetPasswordCodeScreen both extend ACodeScreen with their own view models, so this base class is the right place to let a screen state its own expectations.

I want two overridable properties. receivedCodeLength is an Int with the default 4, and confirmsReceivedCode is a Boolean with the default false. Both are protected and open, because they are decisions for a subclass and not for code outside the hierarchy. I define them with getters instead of initialisers, so an override never depends on the order in which the base class and the subclass are initialised.

Immediate confirmation has to be a choice, not the new behaviour for every screen. The search takes the first matching run, and a message may contain another number of the same length before the code. Today the user can notice a wrong value in the field and correct it before submitting. Once confirmation is automatic that chance is gone and a wrong attempt is sent, so only a screen that knows the wording of its messages should turn it on.

I also considered confirming from a text listener as soon as the field holds enough digits, which would cover typed codes as well. I reject that because a text listener also runs when Android restores the field after the view is recreated, and the same code could then be sent again without any action by the user. Acting in onActivityResult ties the confirmation to one concrete event, the arrival of the message.

The keyboard listener already holds the steps I need: hide the keyboard, read the field, and call confirmCode if the text is non-empty. I move these steps into confirmEnteredCode and call it from both paths. The listener still returns true after the call, so it still consumes the event when the field is empty. The helper reads the text back from codeEdit, so what is sent is exactly what the field shows, whichever path filled it.

The order in the SMS path matters. Setting the text triggers the text listener, which clears the presenter's current error, so confirmEnteredCode must run after setText. That way an old error is cleared first, and an error from the new confirmation cannot be wiped by the change of text that led to it. I leave a short comment there, because two adjacent calls do not explain why they stand in that order.

There is one situation in which an automatic confirmation would be unwelcome: a request is already running, for example because the user has typed the code and submitted it before the SMS result is delivered. The loading observer in onBindingReady already receives that state, so I store its latest value in a private property, presenterLoading. If it is true when the code arrives, the field is filled as before but no second request starts. I do not queue the confirmation for later, since the running request may well move the user to another screen.

Take the message "Your code 4821 ok". Under the present lines the matcher finds 4821, the field is filled and confirmCode is not called. With the default values the new lines give the same result. On a screen where confirmsReceivedCode is true and nothing is loading, the field is filled, the keyboard is hidden and confirmCode receives "4821", assuming that sanitizeCode leaves plain digits alone, as it probably does.

Now take "Your code 482193 ok". The present pattern finds nothing, because no run of exactly four digits has a non-digit on each side, and the field stays as it was. With receivedCodeLength set to 6 the pattern becomes \D(\d{6})\D and the field gets 482193. That same screen then ignores a four-digit number elsewhere in the message. A length of zero or less makes no sense here, so the property comment asks for a positive value, and I add no runtime check for what would be a programming mistake in a subclass.

The search itself moves into findReceivedCode, which returns the matched digits or null. I keep the rule that a non-digit must stand on each side, so a code at the very start or end of a message still does not match. Relaxing that rule could change which number is picked on the existing screens: in "1234 or 5678 ok" the present pattern takes 5678, while a relaxed one would take 1234. That is a separate decision. The file header also says that an SMS code is never submitted, so its description has to change with the behaviour.

Tests should first pin down the defaults: a four-digit code fills the field and confirmCode is not called. With confirmation turned on, confirmCode should be called exactly once with the text in the field, and not at all while loading is true, although the field is still filled. A screen with length 6 should accept 482193 and ignore 4821. For the keyboard path, one case with text and one with an empty field are enough to show that the shared helper confirms only non-empty input and that the event is consumed in both cases.

@@ -3,9 +3,10 @@
  * model. setupBinding wires resend, cancel, change-number and help actions, and a keyboard submit
  * that sends the typed code to confirmCode. onBindingReady observes loading, errors and UI state
  * to toggle the scroll content, scroll to the code field and lock the change-number button. A code
- * can also come from an SMS result in onActivityResult, which fills the code field without
- * submitting it. onBackPressed steps back through auth states according to the current state's
- * ordinal.
+ * can also come from an SMS result in onActivityResult, which fills the code field. A screen can
+ * set the length of that code with receivedCodeLength, and with confirmsReceivedCode it can have
+ * the code confirmed without a keyboard submit. onBackPressed steps back through auth states
+ * according to the current state's ordinal.
  */
 package ru.talvira.app.screens.auth
 
@@ -62,6 +63,26 @@
     @get:StringRes
     val textRes: Int = R.string.sign_in_code_hint
 
+    /**
+     * How many digits the code in an SMS has on this screen. Digit runs of any other length are
+     * ignored. The value must be positive.
+     */
+    protected open val receivedCodeLength: Int
+        get() = 4
+
+    /**
+     * Whether a code taken from an SMS is confirmed at once. When false, it only fills the code
+     * field and the user submits it from the keyboard.
+     */
+    protected open val confirmsReceivedCode: Boolean
+        get() = false
+
+    /**
+     * Last value of the presenter's loading flag. While it is true, a code from an SMS is not
+     * confirmed, so that a second request does not start next to the running one.
+     */
+    private var presenterLoading = false
+
     private val adapter by lazy {
         CodeScreenAdapter(this)
     }
@@ -112,11 +133,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND ||
                 event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                hideKeyboardFromFragment()
-                val code = codeEdit.text
-                if (code?.toString()?.isNotEmpty() == true) {
-                    viewModel.confirmCode(code.toString())
-                }
+                confirmEnteredCode(binding)
                 true
             } else {
                 false
@@ -143,6 +160,7 @@
 
     final override fun onBindingReady(binding: PermissionRequest, bundle: Bundle?) {
         viewModel.loading.observe(viewLifecycleOwner) {
+            presenterLoading = it
             if (it) hideKeyboardFromFragment()
             binding.scroll.isVisible = !it
         }
@@ -219,22 +237,37 @@
         // Only request code 1 with an OK result and data is treated as an SMS retriever message.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Log.d("CodeScreenReceiver", "Got message")
-            // Matches the first four-digit run with a non-digit on each side. For "Your code 4821
-            // ok", group 1 is 4821. A code at the very start or end of the message, or a
-            // five-digit run, does not match.
-            val numberPattern = Pattern.compile("\\D(\\d{4})\\D")
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-
-            numberPattern.matcher(message).apply {
-                if (find()) {
-                    val code = group(1)?.sanitizeCode()
-                    if (code != null) {
-                        Log.d(tag, "Got verification code")
-                        // Only fills the field; the user still has to submit it.
-                        binding.codeEdit.setText(code)
-                    }
-                }
-            }
+            val code = findReceivedCode(message)?.sanitizeCode()
+            if (code != null) {
+                Log.d(tag, "Got verification code")
+                // Setting the text clears the presenter's current error through the text listener,
+                // so the code is confirmed only after that.
+                binding.codeEdit.setText(code)
+                if (confirmsReceivedCode && !presenterLoading) confirmEnteredCode(binding)
+            }
+        }
+    }
+
+    /**
+     * Returns the first run of receivedCodeLength digits with a non-digit on each side, or null.
+     * With a length of 4, "Your code 4821 ok" gives 4821. A code at the very start or end of the
+     * message, or a longer run of digits, does not match.
+     */
+    private fun findReceivedCode(message: String): String? {
+        val matcher = Pattern.compile("\\D(\\d{$receivedCodeLength})\\D").matcher(message)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    /**
+     * Hides the keyboard, then confirms the text of the code field if there is any. The keyboard
+     * submit and a code from an SMS share this path.
+     */
+    private fun confirmEnteredCode(binding: PermissionRequest) {
+        hideKeyboardFromFragment()
+        val code = binding.codeEdit.text?.toString().orEmpty()
+        if (code.isNotEmpty()) {
+            viewModel.confirmCode(code)
         }
     }
 
